Remote target status goes wrong when two connected vSwitches share a name. Only the last vSwitch's login status and failure type survive under that name, so a target that is still logged in on the first one is reported as not connected, and the delete check relies on that answer. Connection state must be right whatever the vSwitches are called. For a shared name, clients should see a connected login if there is one, with the failure type of that same vSwitch, and both must stay in step when a login changes. Uniquely named vSwitches should report as they do today.

The no-argument getLoginStatus() walks getConnectedVSwitches() and puts each status into a HashMap under vswitch.getName(). A HashMap keeps one value per key, so when two vSwitches carry the same name the later put silently replaces the earlier one. The method's own comment admits this: a repeated name keeps only the last status. As a display quirk that is already poor, but the map is not used only for display.

The no-argument isConnected() is built on top of that map. It fetches getLoginStatus() and asks containsValue for the CONNECTED constant. Its stated contract is that it is true if the target is connected on at least one vSwitch, yet what it really tests is whether CONNECTED survives the collapse by name. Whether it does depends on the order of the array, which has nothing to do with the question being asked.

Take two connected vSwitches, both named "vs1". The first reports CONNECTED and the second reports some other status. Under the present lines the loop first stores CONNECTED under "vs1", then overwrites it, and the map ends as one entry holding the other status. containsValue finds nothing and isConnected() returns false. Swap the two vSwitches in the array and the same situation returns true.

That answer matters beyond the screen. The iSCSI subclass calls isConnected() where it decides whether a remote target may be deleted, with a message that starts "You cannot delete the remote target". With the false answer above, that check lets a target through while a session is still up on one vSwitch. I do not know how often names collide in practice; whether the cluster enforces unique names still has to be checked. The code here allows for it, though, and a safety check should not depend on the answer.

The first part of the solution is therefore to make isConnected() ask each vSwitch directly through the existing isConnected(VSwitchImpl), stopping at the first one that says yes. That overload already treats a missing status as not connected, so null statuses behave as they do with containsValue. With no connected vSwitches the loop never runs and the result is false, as today. For the example, the first vSwitch answers true and the order no longer matters.

The second part is the map itself. Clients read it by vSwitch name, so I keep the shape: name to constant, one entry per name. Making keys unique, say by adding a suffix or an identifier, would preserve every status, but it would change keys that clients probably match against vSwitch names. Storing a list of statuses under a name would break anyone who casts the value to a constant. Both are larger changes than this problem deserves.

So one vSwitch has to stand for a shared name, and the question is which. I prefer one on which the target is connected. It agrees with isConnected(): whenever that returns true, the map then shows CONNECTED somewhere, so a refused delete can be explained by what the client sees. When none of the namesakes is connected, or several are, I keep the last in array order, which is the rule in force now. The only results that change are those where a connected vSwitch is currently overwritten by one that is not.

getFailureType() has the same loop and the same collapse. If only the login-status map followed the new rule, a client could see CONNECTED for "vs1" beside the failure type of the other vSwitch, a pair describing no real vSwitch. I want both maps to rest on the same choice, so I put the choice in one private helper, getReportedVSwitches(), which returns name to VSwitchImpl, and both methods read their value from the vSwitch it picks. In the example, "vs1" now maps to CONNECTED and to the first vSwitch's failure type, where today it maps to the second one's in both.

There is a cost: the failure on the namesake that is not connected is not visible in the map. Today it is visible only if that vSwitch happens to come last, so nobody can rely on it. Choosing the failing vSwitch instead would bring back the contradiction between a refused delete and a status that shows no connection. One value per name cannot tell the whole story, and I would rather it told a consistent one.

Tying the failure type to the login choice has a consequence in changeParameterList. It replaces the failure-type value only when the superclass reports that code as changed. Under the new rule, a login change alone can pass "vs1" from one vSwitch to the other, and the reported failure type moves with it although no stored failure type changes. If the changed values carried only the new login map, a client applying them would keep the old failure type next to the new status.

I handle that by also sending the failure-type map when a login status changes and at least one name is shared. The restriction is deliberate. Without shared names the choice cannot move, so the set of reported changes stays what it is now and clients get no extra entries. hasSharedVSwitchName() compares the number of names chosen with the number of connected vSwitches; fewer names than vSwitches means some name repeats. The opposite direction needs nothing, because a failure-type change never affects which vSwitch is chosen.

A few edges deserve a look. With unique names the helper picks every vSwitch, so both maps hold the entries they hold today. Three namesakes reporting CONNECTED, other, CONNECTED end on the third; CONNECTED, other, other stay on the first, since a vSwitch that is not connected never displaces a connected one. A login could change between picking a vSwitch and reading its value, but the current loops read live values one by one as well, and I do not add locking for that.

The signatures stay as they are. getLoginStatus() still declares no exception, getFailureType() still declares RemoteException because the single-vSwitch form does, and both still return a HashMap. The visible differences are confined to shared names: isConnected() can now be true where it was false, the maps prefer the connected vSwitch, and a login change also brings the failure-type map. The comments describing the last-one-wins rule and the absent codes become false, so they have to be reworded with the behaviour.

A test should pin down the two-namesake case in both orders: isConnected() true, the login map holding CONNECTED for the name, and the failure map holding that same vSwitch's type. A second case with neither connected should check that the last vSwitch still wins. For changeParameterList, a login-only change should bring the failure-type map when a name is shared and leave that code out when all names differ. Finally, an empty array of connected vSwitches should give false and two empty maps.

@@ -4,8 +4,10 @@
  * class's six parameter codes through validateAndInit. The single-vSwitch getters read one value
  * each. The no-argument forms of isConfigured, isDiscovered, getLoginStatus and getFailureType
  * walk getConnectedVSwitches and either stop at the first FALSE or build a map keyed by vSwitch
- * name. changeParameterList and getClientParameterList hand those maps out in place of the raw
- * login-status and failure-type values.
+ * name. When several connected vSwitches share a name, one of them stands for that name in both
+ * maps, and a vSwitch on which the target is connected is preferred. changeParameterList and
+ * getClientParameterList hand those maps out in place of the raw login-status and failure-type
+ * values.
  */
 package com.talbenor.nms.server.logic.scsi;
 
@@ -63,7 +65,8 @@
      * Starts from the superclass's map of changed values. For login status and failure type, any
      * non-null entry is replaced by the current per-vSwitch map from
      * getLoginStatus()/getFailureType(), whatever value the superclass stored there. Codes absent
-     * from the map stay absent.
+     * from the map stay absent, with one exception: when a login status changed and connected
+     * vSwitches share a name, the failure-type map is sent along with the login-status map.
      */
     public HashMap changeParameterList(ConfigElementData aCED) throws RemoteException, IllegalValueException,
 	    InvalidElementException {
@@ -75,7 +78,10 @@
 	}
 
 	Object failureTypeVal = changedValues.get(ParameterCode.SCSI_REMOTE_TARGET_FAILURE_TYPE);
-	if (failureTypeVal != null) {
+	// A login change can pass a shared name on to another vSwitch. The failure type reported for
+	// that name then moves too, although no stored failure type has changed.
+	boolean reportedVSwitchMayMove = loginStatusVal != null && hasSharedVSwitchName();
+	if (failureTypeVal != null || reportedVSwitchMayMove) {
 	    changedValues.put(ParameterCode.SCSI_REMOTE_TARGET_FAILURE_TYPE, getFailureType());
 	}
 
@@ -186,29 +192,33 @@
 
     /**
      * Maps each connected vSwitch's name to its login status constant, which may be null. The map
-     * is empty when nothing is connected, and a name repeated across vSwitches keeps only the last
-     * status.
+     * is empty when nothing is connected. A name repeated across vSwitches has one entry, taken
+     * from the vSwitch that getReportedVSwitches() picks, so it shows CONNECTED if any of them is.
      */
     public HashMap getLoginStatus() {
 	HashMap statuses = new HashMap();
+	for (Map.Entry<String, VSwitchImpl> entry : getReportedVSwitches().entrySet()) {
+	    RemoteTargetLoginStatusConstant status = getLoginStatus(entry.getValue());
+	    statuses.put(entry.getKey(), status);
+	}
+
+	return statuses;
+    }
+
+    /**
+     * True if the target is connected on at least one vSwitch. Every vSwitch is asked by itself
+     * and not through the map of getLoginStatus(), so the answer does not depend on vSwitch names.
+     */
+    public boolean isConnected() {
+	// One CONNECTED vSwitch is enough; no connected vSwitches gives false.
 	VSwitchImpl[] connectedVswitches = getConnectedVSwitches();
 	for (int index = 0; index < connectedVswitches.length; index++) {
-	    VSwitchImpl vswitch = connectedVswitches[index];
-	    RemoteTargetLoginStatusConstant status = getLoginStatus(vswitch);
-	    statuses.put(vswitch.getName(), status);
-	}
-
-	return statuses;
-    }
-
-    /**
-     * True if the target is connected on at least one vSwitch.
-     */
-    public boolean isConnected() {
-	// Values are compared with equals, so one CONNECTED vSwitch is enough; no connected vSwitches
-	// gives false.
-	HashMap loginStatuses = getLoginStatus();
-	return loginStatuses.containsValue(RemoteTargetLoginStatusConstant.CONNECTED);
+	    if (isConnected(connectedVswitches[index])) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     public boolean isConnected(VSwitchImpl vSwitch) {
@@ -224,15 +234,14 @@
 
     /**
      * Same shape as getLoginStatus(): vSwitch name to failure-type constant, empty when none are
-     * connected.
+     * connected. For a repeated name both maps read the same vSwitch, so the failure type always
+     * belongs to the login status shown for that name.
      */
     public HashMap getFailureType() throws RemoteException {
 	HashMap types = new HashMap();
-	VSwitch[] connectedVswitches = getConnectedVSwitches();
-	for (int index = 0; index < connectedVswitches.length; index++) {
-	    VSwitch vswitch = connectedVswitches[index];
-	    RemoteTargetFailureTypeConstant type = getFailureType(vswitch);
-	    types.put(vswitch.getName(), type);
+	for (Map.Entry<String, VSwitchImpl> entry : getReportedVSwitches().entrySet()) {
+	    RemoteTargetFailureTypeConstant type = getFailureType(entry.getValue());
+	    types.put(entry.getKey(), type);
 	}
 
 	return types;
@@ -243,4 +252,32 @@
 		ParameterCode.SCSI_REMOTE_TARGET_FAILURE_TYPE, vSwitch == null);
     }
 
+    /**
+     * Picks the vSwitch that stands for each name in the login-status and failure-type maps. Among
+     * connected vSwitches with the same name, one on which the target is connected wins over one
+     * on which it is not; otherwise the later one wins. For example, namesakes reporting CONNECTED
+     * and then another status are represented by the first.
+     */
+    private Map<String, VSwitchImpl> getReportedVSwitches() {
+	Map<String, VSwitchImpl> reportedVswitches = new HashMap<String, VSwitchImpl>();
+	VSwitchImpl[] connectedVswitches = getConnectedVSwitches();
+	for (int index = 0; index < connectedVswitches.length; index++) {
+	    VSwitchImpl vswitch = connectedVswitches[index];
+	    VSwitchImpl previous = reportedVswitches.get(vswitch.getName());
+	    if (previous == null || isConnected(vswitch) || !isConnected(previous)) {
+		reportedVswitches.put(vswitch.getName(), vswitch);
+	    }
+	}
+
+	return reportedVswitches;
+    }
+
+    /**
+     * True if at least two connected vSwitches have the same name, which leaves fewer names than
+     * vSwitches.
+     */
+    private boolean hasSharedVSwitchName() {
+	return getReportedVSwitches().size() < getConnectedVSwitches().length;
+    }
+
 }
